Changing the ellipsis string or the last-line prefix and suffix on a view that already shows shortened text has no visible effect. The old shortened text stays until the text, size, padding, line limit or spacing happens to change. Changing these values should re-shorten and redraw the text straight away.

Today setEllipsis, setLastLinePre and setLastLinePost only store the new string. Everything else that affects the result raises needsEllipsize: setMaxLines, setLineSpacing, onSizeChanged, setPadding and onTextChanged. Those calls also go through the superclass, which schedules a layout or a redraw. The three string setters do neither. Suppose a button showing "Kitchen light left\nOn" has been cut to fit, with lastLinePre "<b>" and lastLinePost "</b>". Its displayed text ends with a bold "On". When the caller later switches the decoration to "" and "", the bold "On" stays on screen until some unrelated change raises the flag. The same is true of setEllipsis("..."): the "…" already shown is kept. The device button does switch its last-line decoration between "<b>"/"</b>" and "", so this can happen in practice.

I want the three setters to follow the same pattern as setMaxLines and setLineSpacing. They act only on a real change and raise the flag only when fullText is non-empty. Raising the flag alone is not enough, because nothing else will call onDraw. A small private helper therefore sets needsEllipsize and calls invalidate(). I keep the helper to these setters and do not rewrite the existing places that raise the flag, since they already get a redraw from the superclass. For the comparison I use TextUtils.equals, which is already imported and treats null safely, so passing null behaves as it does today.

Edge cases: if the text currently fits, onDraw takes its else branch. There getText() already equals fullText, so a raised flag costs two layout measurements and nothing else. Setting the same value again does nothing. In the example, setting the prefix and suffix to "" now makes the next frame rebuild the candidate with a plain "On". A test should set text that needs shortening, draw once, change lastLinePre, draw again, and check that the displayed text no longer contains the old markup. It should also check that setting an identical ellipsis leaves needsEllipsize false.

The class header comment lists which changes raise needsEllipsize. It has to name the ellipsis and the last-line decoration as well.

@@ -1,8 +1,9 @@
 /*
  * Shows text shortened to the lines that fit, keeping the part after the last newline visible and
  * cutting the part before it at word boundaries with an ellipsis. The unmodified text is kept in
- * fullText. Changes to text, size, padding, maximum lines or line spacing only raise
- * needsEllipsize, and the next onDraw does the work and replaces the displayed text.
+ * fullText. Changes to text, size, padding, maximum lines, line spacing, ellipsis or last-line
+ * prefix and suffix only raise needsEllipsize, and the next onDraw does the work and replaces the
+ * displayed text.
  * ignoreTextChange stops that replacement from overwriting fullText. Line counts come from
  * StaticLayouts built with the same paint, width, spacing and HTML conversion as the text that is
  * finally set.
@@ -86,7 +87,10 @@
     }
 
     public void setEllipsis(String str) {
-        this.ellipsis = str;
+        if (!TextUtils.equals(this.ellipsis, str)) {
+            this.ellipsis = str;
+            requestEllipsize();
+        }
     }
 
     public String getLastLinePre() {
@@ -94,7 +98,10 @@
     }
 
     public void setLastLinePre(String str) {
-        this.lastLinePre = str;
+        if (!TextUtils.equals(this.lastLinePre, str)) {
+            this.lastLinePre = str;
+            requestEllipsize();
+        }
     }
 
     public String getLastLinePost() {
@@ -102,7 +109,19 @@
     }
 
     public void setLastLinePost(String str) {
-        this.lastLinePost = str;
+        if (!TextUtils.equals(this.lastLinePost, str)) {
+            this.lastLinePost = str;
+            requestEllipsize();
+        }
+    }
+
+    private void requestEllipsize() {
+        // These setters do not go through the superclass, so invalidate() is needed for onDraw to
+        // run again and apply the new value.
+        if (this.fullText != null && !this.fullText.isEmpty()) {
+            this.needsEllipsize = true;
+            invalidate();
+        }
     }
 
     @Override
